The work screen can refresh its list while detail, coin or video requests for individual items are still in flight. Each of those replies carries the list position captured when it was sent, and the presenter hands it back unchanged. If the list was reloaded in the meantime, that position may now point at a different item. Also, an older list reply that arrives late can overwrite a newer one. I'd like an opt-in setting on the presenter that discards such outdated replies. Errors should still be shown, and behaviour should stay exactly as today when the setting is off.

The presenter is a relay. Each load method hands the model an anonymous listener that captures its final arguments. When the model answers, the listener forwards the result to the view together with those captured values. For loadWorkDetail, loadCoins and loadVideo, one of those values is `position`. The model never sees it. It only comes back so the view can find the list item the reply belongs to. The presenter keeps no record of which list that position referred to.

That is the gap. The activity calls loadWorks(this, false) to refresh, and probably does so while item requests are outstanding, for example right after a coin or video action. Suppose loadWorkDetail is called for position 3 of the current list, then loadWorks runs and the new list reaches the view before the detail reply. Today onWorkDo still calls view.onWorkDetail(bean, 3). Item 3 of the new list may be a different work, or the list may now be shorter. The same holds for onCoinReceived, onCoinSpent and onVideoLoaded. All of them pass the old position straight through.

loadWorks has a related problem on its own. Two refreshes in a row, A then B, each get their own listener. If A's reply arrives after B's, the view ends up showing A's older list, because onWorkList forwards whatever it receives.

The fix has to respect existing callers. Every call the activity makes today must keep getting exactly the same callbacks. So the new behaviour is an option that is off by default, with a setter and a getter on the presenter. While it is off, the presenter still keeps its bookkeeping, but no reply is held back.

I need two counters, not one, because the two kinds of staleness are not the same thing. The first, `latestListRequest`, is bumped each time loadWorks is called. The listener captures that number, and a list reply counts as outdated if a newer request has been issued since.

The second, `deliveredListGeneration`, is bumped only when a list actually reaches the view. Positions change at that moment, not when the request is sent. If I counted generations at request time instead, I would get the ordering wrong. A detail request made after refresh B was sent, but before B's list arrived, still refers to the old list on screen. With a request-time counter it would carry B's number and be delivered against B's list with the wrong position. With a delivery-time counter, the detail captures the generation of the old list. B's arrival moves the counter on, and the detail reply is recognised as stale. When a stale list reply is dropped, the generation is not bumped either, because the view never saw that list.

loadWorkDetail, loadCoins and loadVideo each capture `deliveredListGeneration` before calling the model. The success branch of each listener returns early if a private helper, isStalePosition, reports that the option is on and the captured generation differs from the current one.

Only the success branches are guarded. The onError branches keep calling view.onMessage unconditionally. A failure message carries no position, and hiding it would only leave the user wondering why nothing happened.

For coins this needs some thought. By the time onCoin runs, the model has already sent moneyId, videoId and rainMoney to the server, so the coin was received or spent whatever the presenter does. Dropping the reply skips only the view update. The view would otherwise look up `position` in a list that has since been replaced, and the reloaded list is probably the more current picture of the balances anyway. I will note this next to the guard so nobody reads the drop as cancelling the request.

The received/spent branch on `TextUtils.equals("0", videoId)` stays as it is and runs only for replies that pass the check. Video replies are treated the same way: a dropped onVideo means the activity never goes on to request coins for an item that may no longer be where it was.

A few edge cases matter. The setter reads the flag at reply time, not at request time. So a reply issued while the option was off, but arriving after it was switched on and after a newer list was delivered, is dropped. That is intended, because its position is just as wrong either way, and the setter's comment says so.

The counters can wrap after about two billion refreshes, but the checks only compare for equality, so wrapping does no harm. The listeners are probably invoked on the main thread, the same thread that calls the load methods. The counters are plain ints for that reason, and that assumption still has to be checked against ApiRepositoryImpl.

The class comment currently promises that position and money "come back with the result unchanged". That is still true for every reply that is delivered, but it now needs a sentence about the option, and about failures still being reported either way. The method comments for loadWorks, loadWorkDetail, loadCoins and loadVideo each gain a short sentence describing their part.

Two examples show the difference. First, with the option on: loadWorkDetail is called with position 3, then loadWorks is called and its list arrives, then the detail reply arrives. Today the view gets onWorkDetail(bean, 3). With the option on, the captured generation is, say, 1 while the current one is 2, so nothing is delivered.

Second, the refresh race: loadWorks request 1, then request 2, with reply 2 arriving before reply 1. Today the view gets list 2 and then list 1, and shows list 1. With the option on, list 2 is delivered and the generation moves on, but list 1 is dropped because `latestListRequest` is 2. With the option off, both scenarios produce exactly today's callbacks.

Tests should cover several cases:
- with the option off, every success is forwarded in arrival order;
- with it on, an out-of-order older list reply is dropped;
- a detail, coin or video reply is dropped only if a list was delivered between its request and its reply, and not merely because a list was requested;
- a dropped list reply does not invalidate positions;
- onError reaches onMessage in every case;
- the received/spent choice on a delivered coin reply is unchanged.

@@ -5,6 +5,9 @@
  * back with the result unchanged. Every failure, whatever the request, reaches the view through
  * onMessage, since WorkCallback extends MessageCallback rather than ErrorCallback. The presenter
  * builds its own ApiRepositoryImpl model and keeps the view it was given.
+ * When stale-reply dropping is switched on, a work-list reply is delivered only if no newer list
+ * request was made after it, and a reply that carries a position is delivered only if no work list
+ * reached the view between the request and the reply. Failures are still reported either way.
  */
 package app.ui.callback.work;
 
@@ -31,6 +34,21 @@
     public ApiService model;
 
     /**
+     * Off by default, so every reply reaches the view as before.
+     */
+    private boolean dropStaleReplies;
+
+    /**
+     * Number of the most recent loadWorks request.
+     */
+    private int latestListRequest;
+
+    /**
+     * Counts the work lists handed to the view; positions are only valid within one of them.
+     */
+    private int deliveredListGeneration;
+
+    /**
      * Each new presenter creates its own model instance, so presenters do not share an ApiService.
      */
     public WorkPresenter(WorkCallback view) {
@@ -39,12 +57,18 @@
     }
 
     /**
-     * showLoading is only forwarded here; any effect it has is up to the model.
+     * showLoading is only forwarded here; any effect it has is up to the model. Each call becomes
+     * the latest list request, and every list that reaches the view starts a new list generation.
      */
     public void loadWorks(Context context, boolean showLoading) {
+        final int request = ++latestListRequest;
         model.getWorkList(context, showLoading, new WorkListCallback() {
             @Override
             public void onWorkList(List<WorkBean> workList) {
+                if (dropStaleReplies && request != latestListRequest) {
+                    return;
+                }
+                deliveredListGeneration++;
                 view.onWorkList(workList);
             }
 
@@ -57,13 +81,18 @@
 
     /**
      * workId goes to the model, but position is never sent and only comes back through
-     * onWorkDetail to locate the list item.
+     * onWorkDetail to locate the list item. With stale-reply dropping on, the detail is not
+     * delivered if a work list reached the view after this call, since position may then point
+     * at a different item.
      */
     public void loadWorkDetail(Context context, boolean showLoading, String workId, final int position) {
-
+        final int generation = deliveredListGeneration;
         model.getWorkDo(context, showLoading, workId, new WorkDoCallback() {
             @Override
             public void onWorkDo(WorkDOBean workDOBean) {
+                if (isStalePosition(generation)) {
+                    return;
+                }
                 view.onWorkDetail(workDOBean, position);
 
             }
@@ -77,15 +106,23 @@
 
     /**
      * money and position are only passed back to the view. moneyId, videoId and rainMoney go to
-     * the model.
+     * the model. With stale-reply dropping on, the reply is not delivered if a work list reached
+     * the view after this call.
      */
     public void loadCoins(Context context, boolean showLoading,
                           String moneyId, final String videoId, String rainMoney, final int money, final int position) {
+        final int generation = deliveredListGeneration;
         // videoId is sent to the model and also captured by the listener, because the reply branch
         // below depends on it.
         model.getCoin(context, showLoading, moneyId, videoId, rainMoney, new CoinCallback() {
             @Override
             public void onCoin(CoinBean coinBean) {
+
+                // The request has already been made at this point; a stale reply only skips the
+                // view update, because position belongs to a list the view no longer shows.
+                if (isStalePosition(generation)) {
+                    return;
+                }
 
                 // Only a videoId of exactly "0" counts as received. Any other value, including
                 // null, is reported as spent.
@@ -107,15 +144,18 @@
 
     /**
      * moneyId is not sent to the model. It comes back as the moneyId argument of onVideoLoaded,
-     * along with money and position.
+     * along with money and position. With stale-reply dropping on, the video is not delivered if
+     * a work list reached the view after this call.
      */
     public void loadVideo(Context context, boolean showLoading, String videoType,
                           final String moneyId, final int money, final int position) {
-
+        final int generation = deliveredListGeneration;
         model.getVideo(context, showLoading, videoType, new VideoCallback() {
             @Override
             public void onVideo(VideoBean videoBean) {
-
+                if (isStalePosition(generation)) {
+                    return;
+                }
                 view.onVideoLoaded(videoBean, moneyId, money, position);
             }
 
@@ -125,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Switches stale-reply dropping on or off. Replies already in flight are judged by the setting
+     * in force when they arrive.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    public boolean isDropStaleReplies() {
+        return dropStaleReplies;
+    }
+
+    /**
+     * A position captured under an earlier list generation is stale once a newer list has reached
+     * the view.
+     */
+    private boolean isStalePosition(int generation) {
+        return dropStaleReplies && generation != deliveredListGeneration;
+    }
 }
